When Next is refused on the REST wizard's module page because the module is not valid, the reason travels only in the exception that stops the move. The page itself shows nothing, so once that report is dismissed the user has to remember what was wrong while correcting the fields. Please keep the latest reason readable on the page, below the module fields, until the user next comes back to the page. A long reason must not squeeze the fields out, and the page should look as it does now while there is nothing to report.

On a forward move the page asks `_modulePanel.validInfo()`, and when that is false it throws a `TraversalException` built from `_modulePanel.getErrorMessage()`. That throw is the only thing the page does with the text. The page's own layout is a `GridBagLayout` holding one component, `_modulePanel`, in row 0 with both weights at 1.0, so there is nowhere on it for a message to appear.

The framework probably shows the exception text in a dialog, which I infer from the way the exception is used. If so, the user reads the reason, closes the dialog and then faces the form with no trace of it. That matters most here because the wizard starts with this page, and because the names and URI prefixes already in use are handed to the module panel, presumably so that it can reject clashes. A message naming a clashing value is exactly the kind a user wants in view while typing a replacement.

The smallest answer is to keep the exception as it is and also show the same text in a second row of the page. `onExit` reads `getErrorMessage()` once into a local, passes it to `showErrorMessage`, and throws with that same local. The wizard still refuses the move with the same exception type and text; the page merely remembers the reason as well.

I considered replacing the exception with the on-page text, but the throw is what stops the traversal, so it has to stay. I also considered putting the text inside `RestModulePanel`. That class belongs to the ui package and may well be used outside the wizard, where a message row might not be wanted. The refusal happens in this page, so the display belongs here too.

Layout needs the most care. A plain label or a bare text area reports a preferred width that grows with its text, and `GridBagLayout` falls back to minimum sizes for every component when the preferred sizes do not fit. One long message could therefore shrink the module fields. I use a `JTextArea` with 3 rows and 30 columns inside a `JScrollPane`, because the scroll pane takes its preferred size from those rows and columns rather than from the text. Lines wrap at words, and anything past the third row scrolls.

The same fallback could also crush the message row when the page is short, since its vertical weight is 0.0. Setting the scroll pane's minimum size to its preferred size prevents that. The module panel keeps weight 1.0 in both directions, so it still takes all the spare space and gives up only the height of the message row plus its inset while a message is present.

With nothing to report, the scroll pane is invisible, and `GridBagLayout` skips invisible components altogether. The first view of the page is thus laid out from `_modulePanel` alone, with the same constraints as today. I add the message row before the module panel in `init`, but each has an explicit grid position, so the message sits in row 1, below the fields, regardless of the order of the calls.

Clearing happens in `onEntry`, in the branch for later entries, beside `addListeners()`. The first entry needs no clearing because `createMessagePane` leaves the pane hidden. One clearing point covers a return after a successful Next as well as a return after leaving in some other direction while a message was up. The comment above that branch says later entries only re-add listeners, which stops being true, so it has to be reworded.

The message does not vanish as the user types. Doing that would mean hooking into the individual fields of `RestModulePanel`, and this page only knows the panel as a whole. Calling `validInfo()` on each keystroke is no better, since I would have to check first that it has no side effects. So the text is the outcome of the last attempt: another refused Next replaces it, and an accepted one leaves the page, with the text cleared on return.

Take a first attempt where `validInfo()` is false and `getErrorMessage()` gives "Name is in use". Under the present lines the exception carries "Name is in use" and the page still contains only the module panel. Under the new lines the exception carries the same text, and row 1 shows "Name is in use" in red. If the second attempt fails with "URI prefix is in use", the row shows that instead, because `setText` replaces the contents. If the next one passes and the user later comes back, `showErrorMessage( null)` empties the text and hides the row.

If `getErrorMessage()` returns null or an empty string, the exception is still thrown with that value, as now, and the row stays hidden rather than opening as a blank strip. A multi-line message works too, and the caret goes to position 0 so that a long text starts at its first line. One thing to check is whether any message contains HTML markup, since a text area would show the tags literally. It also remains to confirm that the framework does not call `onEntry` again right after a refused move, because that would clear the message at once; it would also call `addListeners()` a second time today, so I think it unlikely.

A test should drive `onExit` with an invalid module and a forward direction, then assert that the exception text equals the panel's message and that the text on the page is the same and visible. It should then re-enter the page and assert that the row is hidden. A further case with a very long message should compare the scroll pane's preferred size with that for a short one and find them equal, since that is what protects the fields.

@@ -1,9 +1,13 @@
 package oracle.dbtools.rest.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.dbtools.rest.model.RestModule;
@@ -14,11 +18,19 @@
 
 /**
  * Wizard page for editing the module stored in the context under "REST_MODULE".
+ * When the module is not valid, the reason stays on the page below the module fields until the
+ * page is entered again.
  */
 public class RestWizModulePanel extends DefaultTraversablePanel
 {
+  // Size of the message area.  Longer messages scroll.
+  private static final int MESSAGE_ROWS = 3;
+  private static final int MESSAGE_COLUMNS = 30;
+
   private RestModulePanel _modulePanel;
   private RestModule _module;
+  private JTextArea _messageText;
+  private JScrollPane _messagePane;
 
   /**
    * Initialize the context and build the GUI dialog for the Module.
@@ -51,6 +63,11 @@
     _modulePanel.setExistingUriPrefixes( (List)context.get( "REST_EXISTING_URI_PREFIXES"));
     
     setLayout( new GridBagLayout());
+
+    // The message area takes the row below the module fields, and no space while it is hidden.
+    _messagePane = createMessagePane();
+    add( _messagePane, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+                                               GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0), 0, 0));
     add( _modulePanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
                                                GridBagConstraints.BOTH, new Insets( 0, 0, 10, 0), 0, 0));    
   }
@@ -64,7 +81,8 @@
    */
   public void onEntry( TraversableContext context)
   {
-    // The panel is built once, on first entry; later entries only re-add listeners.
+    // The panel is built once, on first entry; later entries re-add listeners and clear the
+    // message left by an earlier attempt to move on.
     if ( _modulePanel == null)
     {
       init( context);
@@ -72,6 +90,7 @@
     else
     {
       _modulePanel.addListeners();
+      showErrorMessage( null);
     }
     
     // First page of the wizard: Back is disabled, Next enabled, Finish disabled.
@@ -92,8 +111,10 @@
       // forward direction      
       if ( !_modulePanel.validInfo())
       {
-        // Module is not valid
-        throw new TraversalException( _modulePanel.getErrorMessage());
+        // Module is not valid.  Keep the reason on the page while the user corrects the values.
+        String message = _modulePanel.getErrorMessage();
+        showErrorMessage( message);
+        throw new TraversalException( message);
       }
       
       // update module
@@ -106,6 +127,46 @@
   }
   
   /**
+   * Build the area that shows why the module was not accepted.  Its size does not depend on the
+   * text, so a long message wraps and scrolls instead of squeezing the module fields.
+   * 
+   * @return the scroll pane around the message text, hidden until there is a message
+   */
+  private JScrollPane createMessagePane()
+  {
+    _messageText = new JTextArea( MESSAGE_ROWS, MESSAGE_COLUMNS);
+    _messageText.setEditable( false);
+    _messageText.setLineWrap( true);
+    _messageText.setWrapStyleWord( true);
+    _messageText.setFont( getFont());
+    _messageText.setBackground( getBackground());
+    _messageText.setForeground( Color.RED);
+
+    JScrollPane messagePane = new JScrollPane( _messageText);
+    messagePane.setBorder( null);
+    // GridBagLayout uses the minimum sizes when space is short; keep the message readable then
+    messagePane.setMinimumSize( messagePane.getPreferredSize());
+    messagePane.setVisible( false);
+    return messagePane;
+  }
+
+  /**
+   * Show a validation message below the module fields, or hide the message area.
+   * 
+   * @param message
+   *          text to show; null or empty hides the message area
+   */
+  private void showErrorMessage( String message)
+  {
+    boolean hasMessage = message != null && message.length() > 0;
+    _messageText.setText( hasMessage ? message : "");
+    _messageText.setCaretPosition( 0);
+    _messagePane.setVisible( hasMessage);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Return the last transition for the panel as the exit point.
    */
   public Object getExitTransition()
